The event counters on a vehicle's chart slide are requested once, when the slide's view is created, and never again while that view lives. Someone who keeps the vehicle details open, or returns to them after a long pause, sees old numbers with nothing to show that they are old. While the slide is in the foreground, its counters should be brought up to date once a minute. A slide that comes back after more than a minute should update straight away. A slide in the background should send no repeat requests. The first load should stay as it is.

The only request for the counters sits in onViewCreated, where Repository.events.getEventsCount is called with GetEventsCountModel(-1) and a new EventsCountListener. That method runs once per view. Pausing and resuming the fragment does not create a new view, so nothing asks again after the app has been in the background. The numbers are therefore as old as the view, and for a screen that people leave open this can be a long time.

The smallest remedy would be to request again in onResume, but that does not help someone who simply keeps looking at the slide. It would also send a second request right after the first, because onResume follows onViewCreated when the fragment opens. I want a repeating refresh that is measured from the last request. loadCounters notes SystemClock.elapsedRealtime() in lastRequestAt and sends the same request as today. scheduleRefresh works out how much of the 60,000 ms interval is left and posts refreshRunnable on the main looper with that delay. The runnable loads and then schedules itself again.

I tie the schedule to onResume and onPause rather than to onStart and onStop. The vehicle carousel creates one of these fragments per vehicle, and a pager usually keeps neighbouring slides started. Every slide sends the same GetEventsCountModel(-1), so refreshing all started slides would multiply identical requests. Whether the neighbours stay merely started depends on the carousel's adapter, which still has to be checked. If it resumes them all, the screen still works, but it sends more requests than it needs to. The initial load stays in onViewCreated, so a slide prepared ahead of time still has its counters requested before the user swipes to it.

Take a slide whose view is created and resumed at 100,000 ms on the elapsed clock. Today there is one request at 100,000 and no other, however long the slide stays open. With the schedule, onResume finds almost no time elapsed and posts a delay of about 60,000 ms, so the next request goes out at about 160,000 and another at about 220,000. If the slide is instead paused at 110,000 and resumed at 120,000, 20,000 ms have passed since the request, the delay is 40,000, and the refresh still falls at about 160,000. If it is resumed only at 400,000, the remainder is negative, coerceAtLeast turns it into 0, and the refresh runs at once.

I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a phone that has been asleep in a pocket is exactly the case where the counters are old. It also does not jump when the user changes the wall clock. The next refresh does not wait for an answer, so a request that fails does not stop the cycle. onPause removes the pending callback, so the main looper does not hold a paused fragment through it. An answer that arrives after the pause still goes through the listener to setCounters, as it does today.

The main consequence is that setCounters now reaches the same VehicleAlertsCounterView repeatedly. That view probably replaces its contents on each call, but this has to be confirmed, because a view that appends would grow every minute. Two answers could also arrive out of order if one takes longer than the interval. I accept that, since the following refresh corrects the numbers.

A test should control the main looper's clock and count requests. It should pin one request on opening, a second after a minute, none while paused however long that lasts, an immediate one on resuming after more than a minute, and no extra one when a pause and resume both fall inside the same minute.

@@ -1,6 +1,9 @@
 package com.renmebex.app.manager.ui.vehicle_details_new.fragments.counters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
      */
     private lateinit var vehicle: VehicleModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        loadCounters()
+        scheduleRefresh()
+    }
+
+    /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment that the system recreates gets its vehicle back from the arguments.
@@ -39,6 +52,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every new view, so a recreated view loads its counters again.
+        loadCounters()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resumed slide refreshes; a slide in the background sends no repeat requests.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /** Measured from the last request, so a slide that was away for too long refreshes at once. */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun loadCounters() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         Repository.events.getEventsCount(
             GetEventsCountModel(-1),
             EventsCountListener(this)
@@ -53,6 +89,9 @@
     }
 
     companion object {
+        /** How often the counters are requested again while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(vehicle: VehicleModel): VehicleCountersChartFragment {
             val fragment = VehicleCountersChartFragment()
             fragment.vehicle = vehicle
